The refusal test says every refused newsletter request gets its 400 text in the page's language. In practice only English is checked for the GET, the filled honeypot and the empty address. Italian is checked only for a malformed address, and without its status code. A broken Italian translation of the other refusals would go unnoticed.

Each refusal case should run in both languages the site translates. A language without its own text should still be shown to fall back to English. The English subscription's status code should also be checked, not only its text.

The refusal test starts by saving the store file's text. It then sends a GET with lang=eng and expects a 400 with the English sorry text. Next it loops over three posts: a filled compilami with lang=deu, a malformed address with lang=eng, and an empty address with lang=eng. Each must give a 400 and the English text. Last comes one Italian post with a malformed address, whose body must be the Italian text. The test ends by comparing the store with the saved text and counting zero received mails.

The method's doc comment promises "400 in the page's language", but only some cases are checked in more than one language. For Italian, the only case tried is the malformed address, and even there the status code is never asserted. The GET, the filled compilami and the empty address are never sent with lang=ita at all. A filled compilami is never sent with lang=eng either: the honeypot case is tried only in deu. If the site chose the language in one refusal branch but not another, for example by answering the honeypot in English whatever lang says, nothing here would catch it.

What I want is for the refusal cases to be a table over languages rather than a mix of one-off lines. Each language the site translates becomes a pair of lang value and expected text. The GET and the three refused posts then run once per pair, with both status and body checked. That gives every refusal kind the same checks in English and in Italian. Adding a third translated language later means adding one pair.

I keep the pairs in a private static String[][] next to FORM. Two-element arrays keep the lang value and its text side by side, which is the whole point of the table. A Map would need a new import and says nothing more for two rows. Two parallel arrays would let the values drift apart.

The case the old comment singles out, deu getting English, must not be lost. It shows the fallback for a language without its own text. It cannot sit inside the per-language loop, because its expected text is the English one and not a text of its own. So after the loop I keep a small second loop over deu posts that expects the first pair's text. It holds the original honeypot post exactly as it was sent, "&lang=deu&email=carlo%40example.com&compilami=bot". Beside it goes a malformed address in deu, so the fallback is shown for an address refusal as well as for the honeypot. That second deu case rests on the site picking the refusal text from lang alone, which the deu honeypot case and the doc comment both suggest. It is probably safe, but it is a new claim the test now pins down.

Take the Italian honeypot post, FORM + "&lang=ita&email=carlo%40example.com&compilami=bot". Today the test never sends it. Under the new lines it is sent and must return 400 with "Spiacenti, non è stato possibile elaborare la richiesta. Controlla il tuo indirizzo e-mail." The Italian malformed address, FORM + "&compilami=&lang=ita&email=not-an-email", is checked today for its body only. Under the new lines it must also give status 400, and a failure message names the form that failed.

Each assertion in the loop keeps the form string as its message, as the present loop does. The GET inside the language loop uses the lang part as its message, so a failing GET says which language broke. Every request sent in the old test is still sent with the same expectations, or stricter ones. The English malformed and empty posts are byte-for-byte the same as before. The deu honeypot post is byte-for-byte the same. Nothing that was checked is checked less.

The closing checks need no change and still hold. The store file must equal the text saved before any request. Zero received mails still means no refused request sent mail, since this test's GreenMail server starts empty. With more refused requests in the run, those two checks now cover more cases for free.

In the subscription test, the English post asserts its thank-you text but not its status code, unlike the Italian post just above it. I add the 200 check before the body check. A 200 with the right text is what the site means by an accepted post, and a changed status would otherwise pass unnoticed. The comment before that post, about users still holding the earlier rows, stays true because nothing about the row comparison changes.

The doc comment on the refusal method has to grow to say what is now checked. Every case runs in English and Italian, and a language without its own text, such as deu, gets the English text. The inline comment about the first case asking for deu would become false inside the new loop. So I move that remark to the deu loop and drop it from the language loop. The new constant gets its own short doc comment saying the refusal cases run once per pair.

What the test should pin down is plain. For each translated language, each refusal kind (GET, filled compilami, malformed address, empty address) returns 400 with that language's text. An untranslated language falls back to English. No refused request writes to the store or sends mail. I add no subscription in another language, since what the site stores for those is not something these lines show.

@@ -31,6 +31,13 @@
    * post sends compilami present but empty.
    */
   private static final String FORM = "key=sent&subject=Newsletter";
+  /**
+   * The 400 text for each language the site translates, as pairs of lang value and text. The
+   * refusal cases run once for each pair. The first pair is the English fallback.
+   */
+  private static final String[][] FAILS = {
+      { "eng", "Sorry, we could not process your request. Please check your e-mail address." },
+      { "ita", "Spiacenti, non è stato possibile elaborare la richiesta. Controlla il tuo indirizzo e-mail." } };
   /**
    * A new test instance is made for each test method, so each test gets its own server that starts
    * with no received mail.
@@ -78,29 +85,40 @@
     // users still holds the rows from before this post. The equal lengths show that this English
     // post adds no XTUser row.
     reply = TestSite.post("/wa/DirectPost/newsletter", FORM + "&compilami=&lang=eng&email=Mario.Rossi%40example.com");
+    assertEquals(200, reply.statusCode());
     assertEquals("Thank you: your subscription to the newsletter is confirmed.", reply.body());
     assertEquals(users.length(), users().length());
   }
 
-  /** A GET, a filled compilami or a bad address: 400 in the page's language, nothing saved or sent. */
+  /**
+   * A GET, a filled compilami or a bad address: 400 in the page's language, nothing saved or sent.
+   * Every case runs in English and Italian. A language without its own text, such as deu, gets the
+   * English text.
+   */
   @Test
   public void refusesBadRequests() throws Exception {
     // Kept so the end of the test can show that no refused request wrote to the store.
     String before = Files.readString(TestSite.store);
-    String fail = "Sorry, we could not process your request. Please check your e-mail address.";
-    HttpResponse<String> get = TestSite.get("/wa/DirectPost/newsletter?" + FORM + "&lang=eng&email=carlo%40example.com");
-    assertEquals(400, get.statusCode());
-    assertEquals(fail, get.body());
-    // The cases are a filled compilami, a malformed address and an empty one. The first asks for
-    // deu but still gets the English text.
-    for (String form : new String[] { "&lang=deu&email=carlo%40example.com&compilami=bot", "&compilami=&lang=eng&email=not-an-email", "&compilami=&lang=eng&email=" }) {
+    for (String[] fail : FAILS) {
+      String lang = "&lang=" + fail[0];
+      HttpResponse<String> get = TestSite.get("/wa/DirectPost/newsletter?" + FORM + lang + "&email=carlo%40example.com");
+      // The lang part is passed as the assertion message, so a failure names the language.
+      assertEquals(lang, 400, get.statusCode());
+      assertEquals(lang, fail[1], get.body());
+      // The cases are a filled compilami, a malformed address and an empty one.
+      for (String form : new String[] { lang + "&email=carlo%40example.com&compilami=bot", "&compilami=" + lang + "&email=not-an-email", "&compilami=" + lang + "&email=" }) {
+        HttpResponse<String> reply = TestSite.post("/wa/DirectPost/newsletter", FORM + form);
+        // The form is passed as the assertion message, so a failure names the case that failed.
+        assertEquals(form, 400, reply.statusCode());
+        assertEquals(form, fail[1], reply.body());
+      }
+    }
+    // These ask for deu, which has no text of its own, but still get the English text.
+    for (String form : new String[] { "&lang=deu&email=carlo%40example.com&compilami=bot", "&compilami=&lang=deu&email=not-an-email" }) {
       HttpResponse<String> reply = TestSite.post("/wa/DirectPost/newsletter", FORM + form);
-      // The form is passed as the assertion message, so a failure names the case that failed.
       assertEquals(form, 400, reply.statusCode());
-      assertEquals(form, fail, reply.body());
+      assertEquals(form, FAILS[0][1], reply.body());
     }
-    HttpResponse<String> italian = TestSite.post("/wa/DirectPost/newsletter", FORM + "&compilami=&lang=ita&email=not-an-email");
-    assertEquals("Spiacenti, non è stato possibile elaborare la richiesta. Controlla il tuo indirizzo e-mail.", italian.body());
     assertEquals(before, Files.readString(TestSite.store));
     // Zero mails means no refused request sent mail, because this test's SMTP server started
     // empty.
